Jumping to a sura is only possible by tapping its row in the sura list. Everything that makes the jump work is locked inside the tap handler: checking and scrolling the row, moving the list fragment to the sura, turning the book to its first page, hiding the panels and telling the activity. Other code, such as restoring the last sura or a "go to sura" action, cannot reuse it without copying the steps. Code should be able to ask for a sura by number and get the same result as a tap. It should also be told when no row has that number.

Today `onItemClick` does everything in one body. It marks the tapped view as selected, checks and scrolls the row in `callback.fragment.suraList`, and reads the sura number from the row's `Sura` id rather than from the position. It then finds the list fragment by its "QuranListFragment" tag and updates its adapter page index, headers, current sura, controller and scroll. It finds the book fragment by tag and sets its page to 604 minus the page number of the sura's first aya. Finally it hides the host activity's panels and calls `onSuraChanged`. None of this can be reached from a sura number alone, because the entry point takes an `AdapterView`, a `View`, a position and an id.

The need is an entry point that starts from a sura number. The comment in the handler already points at the difficulty: the number comes from the sura's id, not the position. So a caller holding a number cannot just pass a position. Someone has to find the row whose id matches before the row can be checked. The sura index is already held by this listener, so the listener is the natural place for that lookup.

I will split the handler into pieces that share the work. A small `suraNumberAt(position)` wraps the parse of the row's id. A private `selectRow(position)` does the two list calls, `setItemChecked` and `setSelection`. A private `showSura(suraNum)` gets the whole rest of the old body unchanged: list fragment, book fragment and activity notification. `onItemClick` becomes `view.setSelected(true)`, `selectRow(position)`, the parse and `showSura(suraNum)`. The tap path runs the same calls in the same order. The one new piece for callers is a package-private `selectSura(int suraNum)`. It walks `suras.getSuras()`, compares each row's parsed id with the number, and on the first match calls `selectRow` and `showSura` and returns true. If no row matches, it returns false and touches nothing.

I do consider another approach. A caller could call `onItemClick` with a made-up view and position. That needs a `View` to call `setSelected` on, and it still leaves the caller to turn the number into a position. I also consider putting the number-to-position search on the callback or the fragment. But the sura index belongs to this listener, and so does the knowledge that ids and positions differ. Keeping both here avoids a second copy of that rule. `selectSura` does not call `setSelected` on a row view, because no view is at hand. Checking the row already drives the checked state the list shows.

Example: a row at position 1 whose id is "2". A tap at position 1 gives suraNum 2 today and after the change. Row 1 is checked, the list fragment gets page index 2, and the book goes to 604 minus the first page of sura 2. `selectSura(2)` first looks at position 0. If that row's id is "1", it moves on, matches at position 1, does exactly the same work and returns true. `selectSura(115)` on a list of 114 suras finds no match and returns false. Nothing is checked or scrolled, and `onSuraChanged` is not called.

Edge cases. The lookup parses every id it passes with `Integer.parseInt`, as the tap path already does. An id that is not a number throws in both paths alike. `showSura` still casts the fragment's activity to `QuranDetailActivity` and hides its panels. So a programmatic selection also closes the panels, and I document that on `selectSura`. Like the tap, it must run on the UI thread because it touches list views and fragments. The existing construction, with the callback, index, manager and data, stays the same. The file header comment gets a sentence saying the same navigation can start from a sura number and reports when none matches.

A test should pin down that a tap and `selectSura` with the row's id lead to the same fragment and activity calls. It should check that the position found is the row whose id matches, even when ids and positions differ. It should also check that an unknown number returns false and calls neither fragment nor the activity.

@@ -3,6 +3,8 @@
  * sura number. It gives the list fragment, found by tag, the new page index, headers and sura, and
  * gives the book fragment that sura's first page. Either fragment is skipped when it is not found.
  * Finally the host activity hides its panels and is told that the sura changed.
+ * The same navigation can be started from code with a sura number instead of a tap; the row whose
+ * sura id matches is checked, and the caller learns whether such a row exists.
  */
 package unnamed;
 
@@ -29,11 +31,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         view.setSelected(true);
+        selectRow(position);
+        // The number comes from the sura's own id, not from the position; for example, id "2" at
+        // position 1 selects sura 2.
+        int suraNum = suraNumberAt(position);
+        showSura(suraNum);
+    }
+
+    /**
+     * Selects the sura with the given number as if its row had been tapped: the row is checked and
+     * scrolled to, both fragments move to the sura, the panels are hidden and the activity is told.
+     * Must be called on the UI thread.
+     *
+     * @return true if a row has this sura's id, false if none has, in which case nothing changes
+     */
+    boolean selectSura(int suraNum) {
+        for (int position = 0; position < suras.getSuras().size(); position++) {
+            if (suraNumberAt(position) == suraNum) {
+                selectRow(position);
+                showSura(suraNum);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int suraNumberAt(int position) {
+        return Integer.parseInt(((Sura) suras.getSuras().get(position)).getId());
+    }
+
+    private void selectRow(int position) {
         callback.fragment.suraList.setItemChecked(position, true);
         callback.fragment.suraList.setSelection(position);
-        // The number comes from the sura's own id, not from the position; for example, id "2" at
-        // position 1 selects sura 2.
-        int suraNum = Integer.parseInt(((Sura) suras.getSuras().get(position)).getId());
+    }
+
+    private void showSura(int suraNum) {
         QuranListFragment fragment = (QuranListFragment) manager.findFragmentByTag("QuranListFragment");
         if (fragment != null) {
             if (fragment.adapter != null) {
